The publish tests read RecyclerView rows after fixed 100 ms pauses. `findViewHolderForAdapterPosition` returns null until the list has laid out and applied any pending data change, so on a slow layout the tests fail with a NullPointerException instead of an assertion. The guide test can also tap a row whose binding is stale right after the reload.

The city step picks position 2 before checking that the city list has been refilled for the chosen area. The tests should wait for the exact row state they then read or tap, and the city pick should only happen once Japan's cities are listed.

Several steps in these tests tap or read a RecyclerView row. Each one first calls `TestApp.idleFor(100)` and then dereferences `findViewHolderForAdapterPosition(...)`. The clearest case is `clickItem`. Its own comment says the pause exists so that the call "returns a bound holder instead of null". Nothing enforces that, though. If the list has not laid out within those 100 ms, the call returns null. `.itemView` then throws a NullPointerException, which gives no hint that the real problem was a slow layout.

The guide test has the same pattern in its sharpest form. It waits for the item count to reach `before + 1`, idles 100 ms, reads `TestApp.texts(items).get(0)`, and taps `items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl)`. The count comes from the adapter, not from the views. The count can already be `before + 1` while the rows still show the previous data.

RecyclerView's own rule makes this worse. After a data-set change, a holder whose position is invalid is not returned by `findViewHolderForAdapterPosition` until the next layout pass rebinds it. So during the window after the reload, position 0 can easily be null. The pause only hides this, and only when the machine is fast enough.

The city pick in `fill` has a quieter version of the problem. It taps area 1, then immediately calls `clickItem` on `recycler_view_city` at position 2. The comment says this picks Kyoto, but that is only true once the city list shows Japan's cities.

If the city list was already populated for some other area, position 2 may exist and be bound before the refill lands. The tap would then choose a city from the wrong area. The failure would surface much later, in the guide test's `assertEquals("Kyoto", ...)` on the reopened service. That is far from the cause, and the story test would not notice at all.

The fix I want is to wait for the exact state the next line relies on, not for a fixed time. `TestApp.waitFor` is already used all over this file with boolean lambdas, so it is the natural tool.

I add one small private helper, `row(RecyclerView, int)`. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`. `clickItem` becomes a call to `click(row(list, position))`. Its comment about the pause goes away, because the pause goes away. `clickItem` now declares `throws Exception`, like `fill` and the test methods, because `waitFor` is called the same way there.

Returning the `View` rather than the holder keeps the call sites short: the guide test only needs the item view to find `R.id.rl`. It needs `android.view.View` imported. I considered a plain loop that idles and re-checks inside `clickItem`. But `waitFor` already encodes the project's timeout policy, and a second hand-rolled loop would drift from it.

In the guide test, the `idleFor(100)` after the count wait is replaced by `View newest = row(items, 0)`. The title assertion still reads `TestApp.texts(items).get(0)`, which is unchanged. The tap uses `newest.findViewById(R.id.rl)`. Because `row` only returns once position 0 has a holder bound to the current data, both the text check and the tap see the reloaded list.

I keep the text check on the whole RecyclerView rather than on the item view. The file only calls `texts` on whole widgets such as the list and the title bar, not on a bare `View`, so that stays the same call as today. A new comment explains why the test waits for the row rather than for time. The existing "newest entry is listed first" comment stays true.

For the city step, I give the city RecyclerView a local name. Before clicking position 2, I wait for `cities.getAdapter() != null && TestApp.texts(cities).contains("Kyoto")`. The adapter guard matters because the city list may have no adapter until an area is chosen. The other lists in this file are likewise only read after their adapter is non-null.

The city list probably shows the plain name "Kyoto", since that is the name that comes back in `tv_service_city` once the service is reopened. I still have to check that. Waiting on the name rather than on an item count ties the wait to the one fact the comment claims: Japan's cities are listed. `clickItem(cities, 2)` then also waits for that row to be bound.

Two imagined runs show the difference. In the first, the service list reloads, the count reaches `before + 1`, and the first layout pass comes 150 ms later. Today the test idles 100 ms and `findViewHolderForAdapterPosition(0)` returns null. The tap then dies with a NullPointerException, or, if `texts` read stale views, the title assertion sees the previously newest service instead of "Nara deer walk". With the helper, the test keeps waiting until the rebind, reads "Nara deer walk", and taps that row.

In the second, the city list starts out with another area's cities, and Japan's list arrives 200 ms after the area tap. Today position 2 of the old list is bound after the 100 ms pause and gets tapped, so some non-Kyoto city is handed back. Now the test waits until "Kyoto" is in the list, then taps position 2 of Japan's list.

Edge cases: if the row never binds, `waitFor` presumably gives up and fails the test. That is a clearer failure than a NullPointerException, and no assertion is loosened. The `idleFor(500)` in the incomplete-form test stays. There the test deliberately gives the submit time to do something wrong before asserting the editor is still open, and there is no positive state to wait for.

The story test's `waitFor` on the title text already waits for content, and the reopened detail editor already waits on `buildEditData().size() == 2`, so neither needs the helper. Nothing outside this file calls `clickItem`, since it is private, so the added `throws Exception` affects only `fill`, which already declares it.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,12 +66,15 @@
         // The list reloads after the editor closes, so the test waits for the count to reach
         // before plus one.
         TestApp.waitFor(() -> items.getAdapter().getItemCount() == before + 1);
-        TestApp.idleFor(100);
+        // The count comes from the adapter, not from the rows on screen: the reload rebinds the
+        // rows, so the test waits until the first row is bound to the new data again instead of
+        // reading or tapping whatever the list showed before.
+        View newest = row(items, 0);
         // The newest entry is listed first.
         assertEquals("Nara deer walk", TestApp.texts(items).get(0));
         // Tapping the row's rl view reopens the saved service in the editor with every field
         // filled.
-        click(items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl));
+        click(newest.findViewById(R.id.rl));
         EditServiceActivity again = TestApp.startNext(EditServiceActivity.class);
         assertEquals("Nara deer walk", TestApp.text(again, R.id.tv_servicetitle));
         assertEquals("Kyoto", TestApp.text(again, R.id.tv_service_city));
@@ -165,7 +169,12 @@
         // Area position 1, then city position 2, choose Japan and Kyoto. Kyoto is the city the
         // reopened service must show.
         clickItem(areas, 1);
-        clickItem(city.findViewById(R.id.recycler_view_city), 2);
+        RecyclerView cities = city.findViewById(R.id.recycler_view_city);
+        // The city list is refilled for the chosen area. Position 2 only means Kyoto once the
+        // list shows Japan's cities, so the test waits for them before picking; otherwise it
+        // could tap a city of the area that was listed before.
+        TestApp.waitFor(() -> cities.getAdapter() != null && TestApp.texts(cities).contains("Kyoto"));
+        clickItem(cities, 2);
         TestApp.handBack(editor, city);
 
         click(editor.findViewById(R.id.image_service));
@@ -189,10 +198,17 @@
         assertEquals(detailText, TestApp.text(editor, R.id.tv_detail));
     }
 
-    private static void clickItem(RecyclerView list, int position) {
-        // The pause lets the list lay out, so findViewHolderForAdapterPosition returns a bound
-        // holder instead of null.
-        TestApp.idleFor(100);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+    private static void clickItem(RecyclerView list, int position) throws Exception {
+        click(row(list, position));
+    }
+
+    /**
+     * Waits until the row at position is laid out and bound to the adapter's current data, then
+     * returns its view. A fixed pause is not enough: findViewHolderForAdapterPosition gives null
+     * while the list has not laid out yet or still has a data change to apply.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
